The base controller for audiobook screens says the same things several times. The replay-and-share recipe for streams is spelled out separately for the audiobook and its listen info, the audiobook id is fetched from the fragment state by hand although a property for it exists, listen info is declared in one place and assigned in another, and a whole nested class carries a single null check. Tidy this so each rule is stated once and each stream is set up where it is declared. Screens built on the controller must see no difference in members, values or startup order.

The controller builds two shared streams, and each is finished by hand with replay(1) followed by refCount(). The comment explaining that pair sits on audiobookOptionalObservable only, so a reader of audiobookListenInfoObservable has to notice that the same two calls appear inside the init block and assume the same intent. If somebody changes the sharing rule for one stream, nothing leads them to the other. I want the rule and its explanation in one place, with both streams pointing at it.

The listen info stream has a second oddity: its declaration stands above the init block and its value is assigned inside it, after observeAudiobookExists(). That split makes the init block look as if it has two jobs. The only thing that really needs to be there is the exists check. Giving the property an initializer removes the split, but where I put it matters. Property initializers and init blocks run in textual order, so an initializer above the block would ask the data service for listen info before the exists check subscribes. I place the declaration straight after the block instead, which keeps today's sequence: build the audiobook stream, subscribe the check, build the listen info stream, then request the audiobook Maybe.

For the sharing itself I add a small private extension, shareLatest(), generic in the element type and returning replay(1).refCount(). A single generic function is enough because the two streams carry different types, Optional<out Audiobook> and AudiobookListenInfo, and the operators do not care which. Plain share() would be shorter but wrong here, since it does not hand a late subscriber the latest value. The function reads nothing from the controller, so calling it while the constructor is still running is safe.

The id is the next repetition. The class already exposes audiobookId, whose getter returns fragment.state.audiobookId, yet three initializers spell out the full path. I use the property in all three. It is declared further down, which would be a trap if it stored a value, because it would not be set yet. It has only a getter, so each use evaluates the same expression as before. With an id of 42 in the state, the data service is asked for 42 in all three requests, both now and afterwards.

FinishIfMissingConsumer is a nested class that takes the controller as a constructor argument only to reach controller.activity. Its body is one condition. I move that condition into observeAudiobookExists(), where activity is directly in reach, and carry its comment along. I keep the explicit Consumer<Optional<out Audiobook>> form rather than a bare lambda: untilDestroy receives a Consumer of that type today, and passing the same type means I do not depend on how its overloads treat function literals.

Two emissions show that the check is unchanged. For an optional holding an audiobook, optional.get() is not null, so the present accept does nothing and the new lambda does nothing. For an empty optional, get() returns null and finish() is called on the controller's activity in both versions. The activity is still looked up when the value arrives, not when the consumer is created, which matters because the subscription is opened during construction.

For the classes that extend this controller, and for the speed button, which holds a reference to it, nothing should move: audiobookListenInfoObservable and audiobook stay protected with their types, audiobookId stays public, and the constructor is untouched. The comment in the init block does need care. It says the block runs before audiobook is set, and now the listen info property also follows it by declaration, so I reword it to cover the properties below.

If tests accompany this, I would pin three things: an empty optional finishes the activity while a present one does not; two overlapping subscribers to listen info cause one upstream subscription, with the later one receiving the latest value at once; and the exists check subscribes before listen info is requested. The last is the easiest to break by reordering declarations later, and the compiler would not object.

@@ -24,26 +24,23 @@
         BasePlaidyViewController<AudiobookActivity, SimpleViewControllerFragment<AudiobookState, AudiobookActivity>>(creationContext, creationBundle) {
 
     /**
-     * replay(1).refCount() shares one upstream subscription among subscribers while any remain and
-     * hands late subscribers the latest value, so the exists check and audiobookObservable do not
-     * open separate queries.
+     * Shared, so the exists check and audiobookObservable do not open separate queries.
      */
     private val audiobookOptionalObservable: Observable<Optional<out Audiobook>> = logic.dataService
-            .observeAudiobook(fragment.state.audiobookId)
-            .replay(1)
-            .refCount()
-    protected val audiobookListenInfoObservable: Observable<AudiobookListenInfo>
+            .observeAudiobook(audiobookId)
+            .shareLatest()
 
     init {
-        // Runs before audiobook is set, but needs only audiobookOptionalObservable, which is
+        // Runs before the properties below are set, but needs only audiobookOptionalObservable, which is
         // initialized above.
         observeAudiobookExists()
-        audiobookListenInfoObservable = logic.dataService.observeAudiobookListenInfo(fragment.state.audiobookId)
-                .replay(1)
-                .refCount()
     }
 
-    protected val audiobook: Maybe<Audiobook> = logic.dataService.getAudiobook(fragment.state.audiobookId)
+    protected val audiobookListenInfoObservable: Observable<AudiobookListenInfo> = logic.dataService
+            .observeAudiobookListenInfo(audiobookId)
+            .shareLatest()
+
+    protected val audiobook: Maybe<Audiobook> = logic.dataService.getAudiobook(audiobookId)
 
     /**
      * An empty optional becomes an empty stream, so subscribers see no value while the activity
@@ -57,8 +54,15 @@
     val audiobookId: Long
         get() = fragment.state.audiobookId
 
+    /**
+     * Any optional without a value finishes the host activity.
+     */
     private fun observeAudiobookExists() {
-        untilDestroy(audiobookOptionalObservable, FinishIfMissingConsumer(this))
+        untilDestroy(audiobookOptionalObservable, Consumer<Optional<out Audiobook>> { optional ->
+            if (optional.get() == null) {
+                activity.finish()
+            }
+        })
     }
 
     override fun isDarkViewController(): Boolean {
@@ -66,16 +70,9 @@
     }
 
     /**
-     * Any optional without a value finishes the host activity.
+     * Shares one upstream subscription among subscribers while any remain and hands late
+     * subscribers the latest value.
      */
-    private class FinishIfMissingConsumer(private val controller: BaseAudiobookViewController) : Consumer<Optional<out Audiobook>> {
-
-        override fun accept(optional: Optional<out Audiobook>) {
-            if (optional.get() == null) {
-                controller.activity.finish()
-            }
-        }
-
-    }
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
 
 }
